The first-time setup in HomeDeviceGridItemView.bind is hard to follow. One branch builds the adapter, relays six click handlers and configures the grid, and nearly every step goes through a safe call on something that is never null by then. The column count is also read from resources twice. Please simplify it so that first setup and later updates can each be read at a glance, without needless null handling or repeated lookups. Nothing should change for callers: same public members, same grid and spacing, and click callbacks must still work whether assigned before or after bind.

The weakness is in bind and in the field it leans on. The binding is declared as a nullable var that starts as null, and the init block fills it straight away by inflating the layout. From then on it can only be non-null when bind runs, yet every access is written as binding?.rvDevice?. and so suggests a case that does not occur. If it ever did occur, the card would silently show nothing, which is worse than failing openly.

The adapter has a similar problem. Inside the branch for a null adapter, the code assigns a new DKPeripheralRecyclerAdapter to the property and then immediately wraps the wiring in adapter?.let, because the compiler cannot smart-cast a public mutable property. The else branch repeats the safe call twice for the same reason. None of these checks protects anything on the main thread, where I expect bind always runs; they only work around reading the property over and over.

The rest is length. Six relays take three lines each, the layout manager, animator, decoration and adapter assignments each repeat the same chain, and number_of_item_row is read once into row and then again inside the call that adds the spacing decoration. The two reads agree today, but nothing ties them together, so someone who adjusts the column count in one place could leave the decoration working with another.

My plan is to make the binding a non-null val initialised where it is declared, which makes the init block unnecessary, and to reduce bind to the decision it really makes. It reads adapter into a local once. If that is null, it creates an adapter, stores it and sets up the grid; otherwise it hands the new schedule map and list to the existing one. Creating the adapter and configuring the RecyclerView become two private functions, each with one job and non-null values throughout.

For the relays I consider the shortest form, assigning my own properties directly, as in dkAdapter.onModeClick = onModeClick. That is wrong here. It copies whatever the property holds at the time of the first bind, so a callback assigned afterwards never reaches the adapter. Suppose bind runs while onModeClick is null and the owner then sets it. With the present lambda a click looks the property up and calls the owner's function; with a direct copy the adapter keeps null and the click is lost. So I keep the lambdas, each on a single line, with a comment saying why they are lambdas.

I also avoid wiring the handlers inside an apply block on the adapter. Within such a block the bare name onModeClick resolves to the adapter's own property, so the lambda would invoke itself and recurse until the stack overflows. The same trap exists on the RecyclerView, where adapter would mean the RecyclerView's property rather than the card's. Plain local variables named dkAdapter and recyclerView keep every receiver explicit, which costs a few repeated words and removes that ambiguity.

The order of the steps stays as it is. The schedule map is set on the new adapter before the handlers are wired, the card's adapter property is assigned before the grid is touched, and the RecyclerView receives its adapter last, after the layout manager, the disabled animator and the decoration. I have no evidence that anything depends on this order, but there is no reason to disturb it either.

Take a first bind on a device with density 2.75 where number_of_item_row is 3. Today the layout manager gets 3 columns, spacing becomes (8 * 2.75).toInt(), which is 22, and the decoration is built from 22 and a second read that again yields 3. Under the new lines the layout manager gets 3, spacing is still 22, and the decoration is built from 22 and the same row value. The result is identical, only with one lookup instead of two.

Now take a second bind on the same card with a longer list. Today the null check fails, and the else branch sets allFirstAutomationSchedule and then calls setDKPeripheralList on the adapter through two safe calls. Under the new lines the local currentAdapter is non-null, so the same two operations run in the same order with no safe calls, and the grid setup is not reached. No second decoration is added, which the comment above the check cares about, and that comment remains true.

The public surface has to stay put. The adapter property remains a nullable var, since other code may read or even replace it; setting it to null still causes a full setup on the next bind, just as the comment warns. The signature of bind does not change either. The page adapter for home devices creates this card from parent.context and calls bind with a list that falls back to an empty ArrayList plus a schedule map, and that call compiles and behaves as before. A null list is still passed through to the adapter unchanged.

One assumption needs checking when this is built. Dropping the safe call on rvDevice relies on the generated binding declaring that view as non-null, which is the case when every layout variant contains it. Since the column count is an integer resource, there are probably qualified resources for larger screens, so I want to confirm that no alternative layout omits the RecyclerView. If one did, the compiler would most likely reject the assignments, so the mistake should not slip through quietly.

A test should pin the behaviour that is easiest to break by simplifying. It should bind once, assign onModeClick afterwards, invoke the adapter's onModeClick and expect the callback to receive the same device; repeating this for the other five handlers guards against a crossed pair, particularly onDeviceClick, which feeds onPeripheralClick under a different name. It should also bind twice and check that the adapter instance is the same and that the RecyclerView still has exactly one item decoration, with a span count equal to number_of_item_row.

@@ -31,7 +31,8 @@
 
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var binding: HomeDeviceGridItemBinding? = null
+    private val binding: HomeDeviceGridItemBinding =
+        HomeDeviceGridItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     var adapter: DKPeripheralRecyclerAdapter? = null
     var onModeClick: ((device: DKAWSPeripheral?) -> Unit)? = null
@@ -41,66 +42,57 @@
     var onPeripheralClick: ((data: UIPeripheralData) -> Unit)? = null
     var onControlClick: ((deviceId: Long) -> Unit)? = null
 
-    init {
-        binding = HomeDeviceGridItemBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
     fun bind(
         data: List<UIPeripheralData>?,
         allFirstAutomationSchedule: ConcurrentHashMap<String, UIBaseHitachiDeviceModel.ViewScheduleObject>
     ) {
         // The adapter is the only marker of first setup, so resetting it to null would rebuild the
         // layout manager and add a second spacing decoration.
-        if (adapter == null) {
-            adapter = DKPeripheralRecyclerAdapter(context, data).apply {
-                this.allFirstAutomationSchedule = allFirstAutomationSchedule
-            }
-
-            adapter?.let { dkAdapter ->
-                dkAdapter.onModeClick = { device ->
-                    onModeClick?.invoke(device)
-                }
-
-                dkAdapter.onBreathModeClick = { device ->
-                    onBreathModeClick?.invoke(device)
-                }
-
-                dkAdapter.onModbusModeClick = { device ->
-                    onModbusModeClick?.invoke(device)
-                }
-
-                dkAdapter.onModbusBreathModeClick = { device ->
-                    onModbusBreathModeClick?.invoke(device)
-                }
-
-                dkAdapter.onDeviceClick = { device ->
-                    onPeripheralClick?.invoke(device)
-                }
-
-                dkAdapter.onControlClick = { device ->
-                    onControlClick?.invoke(device)
-                }
-            }
-
-
-            val row = resources.getInteger(R.integer.number_of_item_row)
-            binding?.rvDevice?.layoutManager = GridLayoutManager(context, row)
-
-            //關閉漸層動畫
-            binding?.rvDevice?.itemAnimator = null
-
-            //設定間距
-            val spacing : Int = (8 * context.resources.displayMetrics.density).toInt()
-            // The spacing is 8 dp converted to pixels; e.g. at density 2.75 it gives 22 px, so
-            // each vertical offset is 11 px.
-            binding?.rvDevice?.addItemDecoration(GridSpacingItemDecoration(spacing, resources.getInteger(R.integer.number_of_item_row)))
-
-            binding?.rvDevice?.adapter = adapter
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            val newAdapter = createAdapter(data, allFirstAutomationSchedule)
+            adapter = newAdapter
+            setUpGrid(newAdapter)
         }
         else {
-            adapter?.allFirstAutomationSchedule = allFirstAutomationSchedule
-            adapter?.setDKPeripheralList(data)
+            currentAdapter.allFirstAutomationSchedule = allFirstAutomationSchedule
+            currentAdapter.setDKPeripheralList(data)
         }
+    }
+
+    private fun createAdapter(
+        data: List<UIPeripheralData>?,
+        allFirstAutomationSchedule: ConcurrentHashMap<String, UIBaseHitachiDeviceModel.ViewScheduleObject>
+    ): DKPeripheralRecyclerAdapter {
+        val dkAdapter = DKPeripheralRecyclerAdapter(context, data)
+        dkAdapter.allFirstAutomationSchedule = allFirstAutomationSchedule
+
+        // Lambdas rather than direct assignments, so that a callback set after bind is still found
+        // when the click fires.
+        dkAdapter.onModeClick = { device -> onModeClick?.invoke(device) }
+        dkAdapter.onBreathModeClick = { device -> onBreathModeClick?.invoke(device) }
+        dkAdapter.onModbusModeClick = { device -> onModbusModeClick?.invoke(device) }
+        dkAdapter.onModbusBreathModeClick = { device -> onModbusBreathModeClick?.invoke(device) }
+        dkAdapter.onDeviceClick = { device -> onPeripheralClick?.invoke(device) }
+        dkAdapter.onControlClick = { deviceId -> onControlClick?.invoke(deviceId) }
+        return dkAdapter
+    }
+
+    private fun setUpGrid(dkAdapter: DKPeripheralRecyclerAdapter) {
+        val recyclerView = binding.rvDevice
+        val row = resources.getInteger(R.integer.number_of_item_row)
+        recyclerView.layoutManager = GridLayoutManager(context, row)
+
+        //關閉漸層動畫
+        recyclerView.itemAnimator = null
+
+        //設定間距
+        val spacing : Int = (8 * context.resources.displayMetrics.density).toInt()
+        // The spacing is 8 dp converted to pixels; e.g. at density 2.75 it gives 22 px, so
+        // each vertical offset is 11 px.
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(spacing, row))
+
+        recyclerView.adapter = dkAdapter
     }
 
     /**
